The a and b handles of the uniform-law applet do not respect the graph's own bounds. A b typed above XM is reset to a fixed 5 instead of XM; if XM is not 5, b lands off the graph or below a. A negative a is reset to 0, not Xm. A fast drag past an edge leaves the handle short of that edge, and a handle sitting on Xm or XM can only be grabbed from the inner side. The wanted outcome is that every out-of-range value is held at Xm or XM, with a < b kept throughout.

The applet keeps two handles, cursX_X[0] for a and cursX_X[1] for b, and every entry path is supposed to keep them inside the drawing range [Xm, XM] with a below b. The bound checks are there, but what happens when a value falls outside a bound is not tied to those bounds.

In textField_b_textValueChanged a b above canvas.XM takes the else branch, which writes "5" into the field and calls setCurseurX_X(5, 1). The check compares with XM, but the reset uses a literal. If XM is larger than 5 and a is already above 5, say a = 7 with XM = 10, typing b = 12 puts b at 5, below a. Every other path in the file works to prevent exactly that. If XM is below 5, the reset puts b off the right of the graph. The value should be XM itself.

The a field has the same weakness. Any a that is not at least Xm and below b and is negative gets "0" and setCurseurX_X(0, 0). That is a fixed number, not Xm. I make the fallback "below Xm" and reset to Xm. If Xm is 0, which the old comment about a negative a becoming 0 probably reflects, the handle lands where it did before. Only the field text changes, from "0" to the float form of Xm, for example "0.0", which matches how the mouse handlers already write numbers into the fields. Writing the value back triggers another text event. In that event the value is exactly Xm or XM, so it takes the accepting branch and the handler settles. I cast the bounds to float for setCurseurX_X, since it takes a float; Xm and XM are probably floats already, and the cast is harmless if they are not.

The mouse has the other half of the problem. canvas_mouseDragged moves a handle only when X is already inside the range: X >= Xm and below b for a, X <= XM and above a for b. Drag events arrive at intervals, so a quick drag that ends beyond an edge jumps straight from inside to outside. The handle then stays wherever the last in-range event put it. With Xm = 0 and XM = 5, dragging b from 4.8 to a point reading 5.4 leaves b at 4.8, and the fields refresh to 4.8 on every later drag event. Instead, the pointer position should be clamped to Xm or XM first and then moved if it still respects the other handle. The same example then gives b = 5 and the field shows 5.0.

canvas_mousePressed has a related asymmetry. mouseMoved shows the hand cursor within 0.3 units on both sides of a handle. But the press only grabs a when X > Xm strictly, and b only when X <= XM. A handle at Xm, which the clamping now makes a normal place to be, can be grabbed only by clicking to its right. Half of the zone that shows the hand does nothing. Pressing also used a strict > Xm while dragging used >= Xm, which the old comment pointed out. I separate the hit test from the range: the handle is grabbed whenever the click is within reach of it, and the click position is clamped to Xm or XM before the handle is placed. A click just left of an a sitting at Xm = 0, say at X = -0.2, now grabs a and leaves it at 0. Before, it grabbed nothing.

I keep the tie-break conditions on the press as they are. Testing a needs X below b, and testing b needs X above a. When the two handles are less than 0.6 apart the hit zones overlap, and these conditions still decide which handle a click takes, with a tried first. After clamping, X is still below b, because b is above a and a is at least Xm. The same holds at the XM side. So setCurseurX_X never breaks the ordering.

Another approach would be to reject out-of-range text and mouse positions entirely and leave the handle where it is. That would be internally consistent, but it fits badly with the fields, which already rewrite themselves on out-of-range input. And a drag that cannot reach the edge of the graph is the actual complaint. Clamping matches what the text handlers already try to do and what a user expects from a slider-like handle.

Typing needs some care. A partial entry such as "1" on the way to "12" in the b field is still rejected silently when it is not above a, as before. Only values beyond the graph are rewritten, which the old code already did with 5 and 0. The a handler is now rewritten for any value below Xm rather than only negative ones. If Xm is above 0, a typed 0.5 with Xm = 1 now snaps to 1. Before, it was ignored while the field kept showing 0.5, so the field and the plotted law disagreed.

The comments above the four blocks state the old rules, such as the reset to 5, a negative a becoming 0, and a press requiring a strictly above Xm, so I rewrite each to describe the clamping. A test should cover four cases: b typed above XM ends at XM with the field showing that value; a typed below Xm ends at Xm; a drag event beyond XM puts b exactly at XM and below Xm puts a exactly at Xm; and a press just outside a handle resting on a bound still starts a drag of that handle, with deplaced or deplaceg set.

@@ -90,14 +90,14 @@
 	void textField_a_textValueChanged(TextEvent e) {
 		try { Float.valueOf(textField_a.getText()); Float.valueOf(textField_b.getText()); } catch (NumberFormatException ex) { return; } // champ en cours de saisie
 		// Non-numeric text in either field changes nothing. A is used when it is at
-		// least Xm and below b, and a negative a becomes 0. Any other value leaves handle a where
-		// it was.
+		// least Xm and below b, and an a below Xm is set back to Xm, the left edge of the graph.
+		// Any other value leaves handle a where it was.
 		if ((Float.valueOf(textField_a.getText())).floatValue() >= canvas.Xm  && 
 				(Float.valueOf(textField_a.getText())).floatValue() < (Float.valueOf(textField_b.getText())).floatValue() ) {
 			canvas.setCurseurX_X((Float.valueOf(textField_a.getText())).floatValue(), 0);
-		}  else if ((Float.valueOf(textField_a.getText())).floatValue() < 0)  {
-			textField_a.setText("0");
-			canvas.setCurseurX_X(0, 0);
+		}  else if ((Float.valueOf(textField_a.getText())).floatValue() < canvas.Xm)  {
+			textField_a.setText(""+(float) canvas.Xm);
+			canvas.setCurseurX_X((float) canvas.Xm, 0);
 			}
 		// Handle b is re-read from its field, when above handle a, before vf is recomputed.
 		if ((Float.valueOf(textField_b.getText())).floatValue() > canvas.cursX_X[0])
@@ -112,15 +112,15 @@
 
 	void textField_b_textValueChanged(TextEvent e) {
 		try { Float.valueOf(textField_b.getText()); Float.valueOf(textField_a.getText()); } catch (NumberFormatException ex) { return; } // champ en cours de saisie
-		// B is used when it is positive, above a and at most XM. Above XM it is reset to 5;
-		// otherwise handle b stays put.
+		// B is used when it is positive, above a and at most XM. Above XM it is set back to XM,
+		// the right edge of the graph; otherwise handle b stays put.
 		if ((Float.valueOf(textField_b.getText())).floatValue() > 0   && 
 				(Float.valueOf(textField_b.getText())).floatValue() > (Float.valueOf(textField_a.getText())).floatValue() 
 				&& (Float.valueOf(textField_b.getText())).floatValue() <= canvas.XM) {
 			canvas.setCurseurX_X((Float.valueOf(textField_b.getText())).floatValue(), 1);
 		}  else if ((Float.valueOf(textField_b.getText())).floatValue() >canvas.XM)  {
-				textField_b.setText("5");
-				canvas.setCurseurX_X(5, 1);
+				textField_b.setText(""+(float) canvas.XM);
+				canvas.setCurseurX_X((float) canvas.XM, 1);
 				}
 		// Handle a is re-read from its field, when below handle b, before vf is recomputed.
 		if ((Float.valueOf(textField_a.getText())).floatValue() < canvas.cursX_X[1])
@@ -159,18 +159,21 @@
 		float xc=e.getX();
 		float yc = e.getY();
 		X = canvas.xc2X(xc); 
-		// Handle a is tested first, and b is only tried when a was not hit. A must stay strictly
-		// between Xm and b, and b above a and at most XM, which keeps a < b.
+		// Handle a is tested first, and b is only tried when a was not hit. A click within reach
+		// of a handle grabs it even past the edge of the graph: a is then held at Xm at the least
+		// and b at XM at the most, while a stays below b and b above a, which keeps a < b.
 		if ((X >( canvas.cursX_X[0]- delta)) && (X<(canvas.cursX_X[0] +delta))  
 				&& (yc >( canvas.Y2yc(canvas.Ym)- deltayc)) && (yc<(canvas.Y2yc(canvas.Ym) +deltayc)) 
-				&& (X>canvas.Xm && X<canvas.cursX_X[1]) )
+				&& X<canvas.cursX_X[1] )
 			{
+				if (X < canvas.Xm) X = (float) canvas.Xm;
 				canvas.setCurseurX_X(X, 0);
 				deplaced=true;
 			} else if ((X >( canvas.cursX_X[1]- delta)) && (X<(canvas.cursX_X[1] +delta))  
 				&& (yc >( canvas.Y2yc(canvas.Ym)- deltayc)) && (yc<(canvas.Y2yc(canvas.Ym) +deltayc)) 
-				&& (X>canvas.cursX_X[0] && X<=canvas.XM) )
-			{	canvas.setCurseurX_X(X, 1);
+				&& X>canvas.cursX_X[0] )
+			{	if (X > canvas.XM) X = (float) canvas.XM;
+				canvas.setCurseurX_X(X, 1);
 				deplaceg=true;
 			}
 		textField_a.setText(""+Math.round(canvas.cursX_X[0]*100)/100f);
@@ -193,12 +196,14 @@
 			float xc=e.getX();
 			float yc = e.getY();
 			X = canvas.xc2X(xc); 
-			// These are the same bounds as for a press, except that a may reach Xm. For example,
-			// with b = 3 a drag of a to 3.2 is ignored.
-			if (deplaced==true  && X>=canvas.Xm && X<canvas.cursX_X[1]) {
-				canvas.setCurseurX_X(X, 0);
-			} else if (deplaceg ==true && X<=canvas.XM && X>canvas.cursX_X[0]) {
-					canvas.setCurseurX_X(X, 1);
+			// As for a press, a drag past the edge of the graph holds the handle at Xm or XM. The
+			// other handle still stops it: with b = 3 a drag of a to 3.2 is ignored.
+			if (deplaced==true) {
+				if (X < canvas.Xm) X = (float) canvas.Xm;
+				if (X < canvas.cursX_X[1]) canvas.setCurseurX_X(X, 0);
+			} else if (deplaceg ==true) {
+				if (X > canvas.XM) X = (float) canvas.XM;
+				if (X > canvas.cursX_X[0]) canvas.setCurseurX_X(X, 1);
 			}
 			// Runs on every drag event, so vf and both fields refresh even when no handle moved.
 			canvas.setValeurDef();
